When the fill style listener gets a click from a view that is not the fill, stroke or fill-and-stroke button, it treats it as a request for a plain fill. A stroked rectangle then silently loses its outline style, and nothing points to the wrongly connected view. Such a click should leave the rectangle alone and produce a warning that identifies the view and the style kept.

The local `type` starts out as `Paint.Style.FILL`, and the switch on `v.getId()` has cases only for `btn_fill`, `btn_stroke` and `btn_fill_and_stroke`. With no default branch, any other id leaves that starting value in place, and the comparison with `rectShape.getStyle()` below treats it as a real choice. The present comment admits as much. The cause is that "the user asked for fill" and "I do not know what was asked" end up as the same value.

Take a rectangle drawn with `STROKE` and a click from a view whose id is `View.NO_ID`, which is -1. Today `type` stays `FILL`, the styles differ, and the rectangle goes on to the update. With the new lines the switch reaches its default branch, logs "No paint style for view 0xffffffff, keeping STROKE" and returns before the comparison. A click on `btn_stroke` for a rectangle using `FILL` still sets `type` to `STROKE` and proceeds as before.

I want the unknown case handled inside the switch, because that is where the id is found to be unknown. Dropping the initial value and making `type` final helps here: the compiler then insists that every path either assigns a style or leaves the method, so a later case that forgets its assignment cannot slide back into a silent fill. Throwing an exception would be louder, but crashing a photo editor over one misconnected button costs the user far more than an ignored tap. A warning in the log suits a wiring mistake that only a developer can correct.

The message needs to be good enough to find the view. A bare number is awkward to trace, so I add the resource entry name when there is one. That lookup throws `Resources.NotFoundException` for ids without a resource behind them, such as `NO_ID` or an id generated at run time, so I catch exactly that exception and let the hexadecimal id stand alone. The text also names the style being kept, which makes it plain that the rectangle was not changed. The comment describing the fallback to `FILL` becomes false and has to be replaced.

`TextStyleClickListener` creates this listener when the activity does not have one yet, and the constructor keeps its signature, so that code is unaffected. What still has to be checked is that no layout attaches the listener to a further view that counts on the old fallback; the three explicit cases suggest there probably is none. A test should send an unknown id with a `STROKE` rectangle selected and verify that its style remains `STROKE` and that no exception escapes, once with a named resource id and once with `NO_ID`. It should also confirm that each of the three known buttons still selects its own style.

@@ -5,7 +5,9 @@
  */
 package com.fenleza.photofancielite.ui;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.fenleza.shape.OverlayItem;
@@ -16,6 +18,8 @@
     //*********************************************************************************************
     //* 1 - class properties
     //*********************************************************************************************
+    private static final String TAG = "FillStyleClickListener";
+
     final FbcCollageActivity activity;
 
     //*********************************************************************************************
@@ -42,9 +46,10 @@
 
         final RectShape rectShape = (RectShape)selectedItem;
 
-        // An unrecognized id falls back to FILL, so it can still change a rectangle currently
-        // drawn with another style.
-        Paint.Style type = Paint.Style.FILL;
+        // Only the three style buttons choose a style. A click from any other view means that the
+        // listener is attached to the wrong view, so it is reported and the rectangle keeps its
+        // current style.
+        final Paint.Style type;
         switch (v.getId()) {
             case R.id.btn_fill:
                 type = Paint.Style.FILL;
@@ -55,6 +60,17 @@
             case R.id.btn_fill_and_stroke:
                 type = Paint.Style.FILL_AND_STROKE;
                 break;
+            default:
+                String viewName = "0x" + Integer.toHexString(v.getId());
+                try {
+                    viewName += " (" + v.getResources().getResourceEntryName(v.getId()) + ")";
+                } catch (Resources.NotFoundException e) {
+                    // The id has no resource name, for example View.NO_ID or a generated id.
+                    // The number alone has to identify the view then.
+                }
+                Log.w(TAG, "No paint style for view " + viewName
+                        + ", keeping " + rectShape.getStyle());
+                return;
         }
         // An equal style skips the update, the bottom bar sync and the redraw. For example,
         // tapping stroke on a rectangle already using STROKE does nothing.
